Users can add to the favorites and most-used lists, but cannot take anything out of them except by toggling favorites one at a time. There is no way to remove a single article from the most-used list, to clear that list, or to clear all favorites.

The existing setters only change memory or the local database. They never update the "recent" and "favorites" documents in Firestore, so the old entries would come back from the cloud copy. Removing one article, clearing the most-used list, and clearing all favorites should each work, persist locally, and be mirrored to Firestore. This should behave the same way as incrementing and toggling do today.

Today the article model has two paths that change per-user list state. increaseUsingCounter bumps used_times, writes the object back with insertOrUpdate inside a transaction, and then rebuilds the top-used list. toggleFavorite flips is_favorite the same way and rebuilds the favorite id list. Both then merge the rebuilt list under "items" into a document below the user settings document: "recent" for counts and "favorites" for ids. That write is the only thing that keeps other devices, and a fresh install, consistent with what the user did locally.

The trouble is that every other way of changing this state bypasses the mirror. setUsingCounter only assigns the field on the object in memory. setIsFavorite with commit set to true persists the value, but it never touches Firestore. Both are probably meant for applying remote state: the Firestore loader calls setIsFavorite(true, false) and setUsingCounter with the stored count. So using them to remove something would change nothing remotely. Since the loader marks favorites and counts from the remote lists, an article removed locally would probably come back on the next sync.

The gap is therefore a real feature gap, not a bug in the existing methods. There is no supported way to take an article off the most-used list, to empty that list, or to unfavorite everything at once. The most-used list is the more pressing case. An article the user clicked a few times by mistake stays near the top forever, because counts only ever go up.

I want three operations. The first is an instance method that drops one article from the most-used list. The second is a static method that resets every used article. The third is a static method that unfavorites every favorite. Each commits to Realm first and then pushes the rebuilt list to the same Firestore document the existing methods use. The ordering matters for the same reason the javadoc on increaseUsingCounter gives: getMostFrequentUsedArticles and getAllFavoriteArticles read back from Realm, so the commit must land before the list is rebuilt.

Removal from the most-used list works naturally as a count of 0. The query in getMostFrequentUsedArticles filters with greaterThan(Fields.USED_TIMES, 0), so an article at 0 simply is not in the list. No extra hidden flag or exclusion set is needed, and the stored format does not change.

Take twenty used articles with distinct counts, where the one the user removes sits third with a count of 9. Today, calling setUsingCounter(0) on it changes only the in-memory copy. The "recent" document still lists it with 9, and Realm still has 9. With the new instance method, Realm holds 0 for it. getMostFrequentUsedArticles returns 15 entries again, and the article that was sixteenth moves up into the list. Those 15 maps of id and used_times replace "items" in "recent".

Because merge works per field, the whole "items" array is replaced, not unioned. So the removed id really leaves the document.

For the instance removal I follow the existing pattern: set this.used_times inside the transaction, then insertOrUpdate(this). That matches how increaseUsingCounter and toggleFavorite write, and it behaves the same for managed and detached objects. It shares their property of writing the object's full state under its primary key, which the javadoc on increaseUsingCounter already describes.

I consider an early return when the count is already 0. I drop the idea, because a detached copy can be stale, and re-pushing the list is harmless.

The bulk resets cannot go through insertOrUpdate on one object, so they query inside the transaction and set the field on the managed results. The subtle edge case is that setting used_times to 0, or is_favorite to false, takes the object out of the very query that produced the live RealmResults. So I iterate over createSnapshot() of the results, not over the live collection.

Take three favorites with ids 4, 7 and 12. Today there is no way to clear them short of three toggles, each doing its own transaction and Firestore write. After clearAllFavorites there is one transaction, getAllFavoriteArticles returns nothing, and "favorites" gets an empty "items" array. The most-used reset behaves the same way: "recent" ends up with an empty "items" array. Objects that callers copied out earlier keep their old values in memory. That is consistent with the copies getAllFavoriteArticles hands out, and I note it in the javadoc.

The Firestore write is now needed in five places, so I pull it out of the two existing methods. One helper writes a given document under the articles collection with a merge and logs the outcome. Two thin helpers rebuild "items" from getLastUsedChanges or getFavoritesChanges and pass them along.

Those two builders are private instance methods that never touch this. I make them static so the static clear methods can use them. They stay private, so no caller is affected.

The log lines stay as they are. The helper takes a label and logs "%s: OK" or "%s: FAILED", which for increaseUsingCounter gives the same text as before. toggleFavorite has always logged under "increaseUsingCounter", and I keep passing that label so its output does not change either. The new methods log under their own names.

Nothing that callers use today changes signature or behaviour. increaseUsingCounter and toggleFavorite still commit first, then write the same map to the same document with SetOptions.merge(). setUsingCounter and setIsFavorite stay local-only, which the loader relies on. I refresh the header comment and the used_times field comment so they explain that a count of 0 is how an article leaves the list, and which methods push to Firestore.

A test should pin down a few things. After removeFromMostUsed on an article ranked inside the top 15 of 20, getMostFrequentUsedArticles still returns 15 items and no longer contains that id. clearMostFrequentUsedArticles leaves every stored count at 0 and yields an empty list, which proves the snapshot iteration reached every row rather than skipping ones that dropped out of the live results. clearAllFavorites leaves getAllFavoriteArticles empty. With Firestore faked, the payload for each should be the expected "items" list, including the empty list case.

@@ -4,8 +4,12 @@
  * matches out as detached objects and close the Realm again. increaseUsingCounter and
  * toggleFavorite first commit the change in a Realm transaction. They then rebuild the top-used
  * list or the favorite id list from Realm and merge it under "items" into the "recent" or
- * "favorites" document below the user settings document. Material types are kept as one JSON array
- * string so Realm can store them, and getMaterialTypes parses that string on first use.
+ * "favorites" document below the user settings document. removeFromMostUsed,
+ * clearMostFrequentUsedArticles and clearAllFavorites reset the same state in Realm and push the
+ * rebuilt lists the same way, so entries dropped locally also leave those documents. The plain
+ * setters setUsingCounter and setIsFavorite stay local and are meant for applying remote state.
+ * Material types are kept as one JSON array string so Realm can store them, and getMaterialTypes
+ * parses that string on first use.
  */
 package com.pribetro.fieldlyandroid2.models;
 
@@ -62,7 +66,8 @@
 	 */
 	private Boolean is_favorite;
 	/**
-	 * Named to match Fields.USED_TIMES, which the most-used query filters and sorts on.
+	 * Named to match Fields.USED_TIMES, which the most-used query filters and sorts on. A count of
+	 * 0 keeps the article out of the most-used list, which is how removal from that list works.
 	 */
 	private int used_times = 0;
 	@SerializedName("expense_type") private ExpenseType expenseType;
@@ -253,22 +258,49 @@
 		});
 		realm.close();
 
-		ArrayList<Object> lastUsedChanges = getLastUsedChanges();
-		HashMap<String, Object> data = new HashMap<>();
-		data.put("items", lastUsedChanges);
-
-		FirebaseFirestore db = FirebaseFirestore.getInstance();
-		// The Firestore write is asynchronous and merges with existing fields; its outcome is only
-		// logged.
-		db.collection(FirebaseUserSettings.COLLECTION_NAME).document(FirebaseUserSettings.USER_DOCUMENT)
-				.collection(FirebaseArticles.COLLECTION_NAME).document("recent")
-				.set(data, SetOptions.merge())
-				.addOnSuccessListener(aVoid -> Timber.i("increaseUsingCounter: OK"))
-				.addOnFailureListener(e -> Timber.e("increaseUsingCounter: FAILED"));
+		syncMostFrequentUsed("increaseUsingCounter");
 	}
 
 	public void setUsingCounter(int count) {
 		used_times = count;
+	}
+
+	/**
+	 * Drops this article from the most-used list by committing a count of 0, which the
+	 * greaterThan filter in getMostFrequentUsedArticles excludes. The next article in line, if
+	 * any, moves up into the list, and the rebuilt list replaces "items" in the "recent" document.
+	 * Like increaseUsingCounter, insertOrUpdate writes this object's full state under its primary
+	 * key.
+	 */
+	public void removeFromMostUsed() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.executeTransaction(r -> {
+			this.used_times = 0;
+			r.insertOrUpdate(this);
+		});
+		realm.close();
+
+		syncMostFrequentUsed("removeFromMostUsed");
+	}
+
+	/**
+	 * Resets the count of every used article to 0 in one transaction, which empties the most-used
+	 * list, and then writes the now empty list under "items" in the "recent" document. Articles
+	 * copied out of Realm earlier keep their old counts in memory.
+	 */
+	public static void clearMostFrequentUsedArticles() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.executeTransaction(r -> {
+			RealmResults<Article> used = r.where(Article.class)
+					.greaterThan(Fields.USED_TIMES, 0)
+					.findAll();
+			// Iterate a snapshot: each reset drops the article out of the live results.
+			for (Article article : used.createSnapshot())
+				article.setUsedTimes(0);
+		});
+		realm.close();
+
+		syncMostFrequentUsed("clearMostFrequentUsedArticles");
 	}
 
 	/**
@@ -283,17 +315,9 @@
 		});
 		realm.close();
 
-		// Computed after the commit so the id list already reflects the toggled state.
-		ArrayList<Object> lastUsedChanges = getFavoritesChanges();
-		HashMap<String, Object> data = new HashMap<>();
-		data.put("items", lastUsedChanges);
-
-		FirebaseFirestore db = FirebaseFirestore.getInstance();
-		db.collection(FirebaseUserSettings.COLLECTION_NAME).document(FirebaseUserSettings.USER_DOCUMENT)
-				.collection(FirebaseArticles.COLLECTION_NAME).document("favorites")
-				.set(data, SetOptions.merge())
-				.addOnSuccessListener(aVoid -> Timber.i("increaseUsingCounter: OK"))
-				.addOnFailureListener(e -> Timber.e("increaseUsingCounter: FAILED"));
+		// Computed after the commit so the id list already reflects the toggled state. The log
+		// label stays the one this method has always used.
+		syncFavorites("increaseUsingCounter");
 	}
 
 	/**
@@ -314,10 +338,30 @@
 	}
 
 	/**
+	 * Unfavorites every favorite article in one transaction and then writes the now empty id list
+	 * under "items" in the "favorites" document. Articles copied out of Realm earlier keep their
+	 * old flag in memory.
+	 */
+	public static void clearAllFavorites() {
+		Realm realm = Realm.getDefaultInstance();
+		realm.executeTransaction(r -> {
+			RealmResults<Article> favorites = r.where(Article.class)
+					.equalTo(Fields.IS_FAVORITE, true)
+					.findAll();
+			// Iterate a snapshot: each change drops the article out of the live results.
+			for (Article article : favorites.createSnapshot())
+				article.setFavorite(false);
+		});
+		realm.close();
+
+		syncFavorites("clearAllFavorites");
+	}
+
+	/**
 	 * Builds one map per top-used article, holding its id and its used_times count, for the
 	 * "recent" document.
 	 */
-	private ArrayList<Object> getLastUsedChanges() {
+	private static ArrayList<Object> getLastUsedChanges() {
         ArrayList<Object> result = new ArrayList<>();
 		for (Article article : getMostFrequentUsedArticles()) {
 			Map<String, Object> data = new HashMap<>();
@@ -332,13 +376,46 @@
 	/**
 	 * Collects only the ids of all favorite articles.
 	 */
-	private ArrayList<Object> getFavoritesChanges() {
+	private static ArrayList<Object> getFavoritesChanges() {
 		ArrayList<Object> result = new ArrayList<>();
 		for (Article article : getAllFavoriteArticles()) {
 			result.add(article.getId());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rebuilds the most-used list from Realm and merges it under "items" into the "recent"
+	 * document. Must run after the Realm commit it is meant to reflect.
+	 */
+	private static void syncMostFrequentUsed(String label) {
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("items", getLastUsedChanges());
+		pushArticlesDocument("recent", data, label);
+	}
+
+	/**
+	 * Rebuilds the favorite id list from Realm and merges it under "items" into the "favorites"
+	 * document. Must run after the Realm commit it is meant to reflect.
+	 */
+	private static void syncFavorites(String label) {
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("items", getFavoritesChanges());
+		pushArticlesDocument("favorites", data, label);
+	}
+
+	/**
+	 * The Firestore write is asynchronous and merges with existing fields, so "items" is replaced
+	 * as a whole; its outcome is only logged, prefixed with the given label.
+	 */
+	private static void pushArticlesDocument(String document, HashMap<String, Object> data, String label) {
+		FirebaseFirestore db = FirebaseFirestore.getInstance();
+		db.collection(FirebaseUserSettings.COLLECTION_NAME).document(FirebaseUserSettings.USER_DOCUMENT)
+				.collection(FirebaseArticles.COLLECTION_NAME).document(document)
+				.set(data, SetOptions.merge())
+				.addOnSuccessListener(aVoid -> Timber.i("%s: OK", label))
+				.addOnFailureListener(e -> Timber.e("%s: FAILED", label));
 	}
 
 	/**
